The renderer can leave its private bitmap unreleased when something goes wrong: if construction fails partway, or if freeing the scaling object throws during dispose. The bitmap should be released in both cases, with the original failure still reaching the caller, so failed transition frames don't hold image memory.

The renderer owns two things, the `graphics` bitmap and the `scaling` object, and both places that manage them assume nothing throws. The constructor allocates the `Bitmap2` at the full width and height of the size and then builds the `RenderScaling`. If that second step throws, the caller never receives a renderer, so nobody can call `dispose` and the bitmap is stranded. `dispose` has the same weakness in the other direction: it calls `scaling.release()` first and `graphics.dispose()` after it, so an exception from the first skips the second.

Take a 1280 by 720 size and a parent for which `RenderScaling` throws an `IllegalArgumentException`. Under the present lines the exception leaves the constructor and the 1280 by 720 bitmap is never disposed. Under the new lines the local `created` is still null when the finally block runs, so `graphics.dispose()` is called and the same exception carries on. Likewise, if `scaling.release()` throws an `IllegalStateException`, today `graphics.dispose()` is not reached; afterwards it runs and the exception still propagates.

Building the scaling object before the bitmap would look simpler, but it only moves the leak: a failed bitmap allocation would then strand the scaling object. Swapping the two calls in `dispose` has the same flaw, and it would free the bitmap ahead of the scaling object, an order I have no reason to change. A finally block keeps both sequences as they are. In the constructor I prefer a null check on a local to catching and rethrowing, because it covers errors as well as runtime exceptions, and the final field `scaling` is still assigned exactly once. If `graphics.dispose()` itself throws inside the finally block, its exception replaces the earlier one; I accept that.

On the successful path nothing changes for callers such as the animations generator, which constructs the renderer with a copied frame and later calls `dispose`. The parent passed to a failed constructor is not released here, just as today; who should own it in that case is a separate question. Tests should pin down that a throwing `RenderScaling` construction leaves the bitmap disposed and surfaces the same exception, that a throwing `release` still disposes the bitmap, and that a normal `dispose` releases the scaling object first and the bitmap second, once each. Forcing these failures probably needs a parent that throws when it is used.

@@ -26,15 +26,32 @@
 
             this.graphics = new Bitmap2(size.getWidth(), size.getHeight());
 
-            this.scaling = new RenderScaling(size.getScale(), parent);
+            RenderScaling created = null;
+            try
+            {
+                created = new RenderScaling(size.getScale(), parent);
+            }
+            finally
+            {
+                // Nobody can dispose a renderer whose constructor failed, so the bitmap is
+                // freed here.
+                if (created == null)
+                    graphics.dispose();
+            }
+            this.scaling = created;
         }
 
         @Override
         public final void dispose()
         {
-            scaling.release();
-
-            graphics.dispose();
+            try
+            {
+                scaling.release();
+            }
+            finally
+            {
+                graphics.dispose();
+            }
         }
 
 	private RasterImage2 clipPath;
